The appeal search page finds every one of its widgets through the hosting activity instead of through its own view. The screen sits in a pager next to other search pages, and some of its ids, such as ref_et and ref_tv, carry no page prefix. A lookup can therefore land on a field that belongs to another page. When the page's view has been torn down while a search is still running, the result handling can hit null widgets and crash. The page should only ever read and update its own widgets. A search that finishes after its view is gone should still record history and open the result.

Today every widget this fragment touches is fetched with getActivity().findViewById. That happens in addEvents, in the search click for aspecify_et, in the failure branch of searchAppeal, in onPostExecute, in validateIC and in retHist. The javadoc on addEvents admits what this costs: the ids must be unique across the whole activity layout. That promise is weak. The ids here mostly carry an "a" prefix (aicno_et, aictype_sp, asearchbtn), which suggests sibling pages use the same names without it. The reference field and its label, ref_et and ref_tv, have no prefix at all. The pager adapter builds this fragment as one of several pages, so the activity probably holds more than one view tree with overlapping ids at once.

Activity.findViewById returns the first match in hierarchy order. If another page also has a ref_et, the search click may read that page's field. Say the user types "ABC123" into this page's reference box while the other page's box is empty. The current code reads "" through the activity, blocks the search and paints whichever ref_tv it found red. The user's input is ignored, and the wrong label may be coloured. If instead this page's tree comes first, the sibling page has the same problem in reverse. The same hazard applies to retHist: a tap on a history row could write the stored reference into a field on another page.

The second symptom concerns lifetime. onPostExecute already returns when getActivity() is null. However, a pager commonly destroys the view of an off-screen page while the activity and the fragment instance live on. In that case getActivity() is non-null, but this fragment's widgets are no longer in the window, so the activity lookups probably return null. On the success path, lv.setVisibility(View.GONE) is the first statement after the error check. With lv null it throws, so history is never saved and AppealActivity never opens, even though the service answered. On the error path, the first statement, setVisibility(View.VISIBLE) on the alay_error lookup, fails the same way.

The fix is to make the fragment's own root view the single source for lookups. onViewCreated already receives that view, so I pass it into addEvents as a final parameter. All lookups there then go through root.findViewById, and the listener closures capture the same root. That covers the recent button and the specify field read inside the search click as well. The places that run later, possibly after the view has gone, use getView() instead. That applies to the catch in searchAppeal, onPostExecute, validateIC and retHist.

I considered a quicker alternative: rename ref_et and ref_tv to prefixed ids and leave the activity lookups alone. That only moves the uniqueness promise into layout files, where nothing enforces it. It would also do nothing for the destroyed-view case, because the activity lookups would still return null. Looking up through the fragment's own view removes both problems with one rule and needs no resource changes. One thing still has to be checked: every id used here, including arecentbtn and ahint_btn, should live inside fragment_search_appeal rather than in the activity's own layout. The naming suggests so, but if one does not, root.findViewById will return null where the activity lookup used to succeed.

onPostExecute needs the most thought. The progress dialog belongs to the activity and is not cancelable, so it must be dismissed whether or not the view survives. That block stays exactly as it is and still runs on every path after the activity check. Re-enabling the search button only makes sense with a view, so that lookup moves under a root check inside the existing swallowing try. The error branch has nothing to show messages on without a view, so it returns early when root is null. By then the dialog is already dismissed.

The success branch splits in two. The label colour resets and the hiding of the error area run only when root is present. The history save through dBa.queryIcNo and createAppeals, and the start of AppealActivity with the inputs and bundled extras, run regardless. Neither needs a widget: they use the icno, ictype, ref and otherIcTp fields, the Input in and getActivity(), which the guard above guarantees. So a successful search whose page was dropped still lands the user on the result and still appears in the recent list.

In the new lines, lv, ictv, ictypetv and reftv become locals inside the branches that use them instead of being fetched up front. The old up-front block only existed because the lookups had to follow the activity check, and its comment said exactly that. I replace that comment with one that explains the root check. The nesting of the extras and the order of the saved values are untouched, so AppealActivity receives the same bundle as before.

validateIC is public. Its signature stays, and it now starts by taking getView() and returning when that is null. It is only reached from the text watcher, the focus listener and the spinner listener, all of which fire while the view exists, so the early return is a safety net. The final colouring of aictype_tv goes through the same root. The existing null check on tv stays, so a layout without that label still behaves as it does now.

retHist runs from onResume, where the view exists. It also runs from the delete confirmation on a long press, where it almost certainly still exists. If the view is somehow gone, the method returns before touching the database or replacing mAlertDialog, and the previous dialog stays in place. Building a dialog whose row taps would write into detached fields would be worse. I note this next to the guard.

The catch in searchAppeal already tolerates a null list through its lv != null check. I keep that check and only change where the list comes from: root.findViewById when getView() is non-null, otherwise null. The server_fail text and the adapter are unchanged.

Comments that become false need mending. The addEvents javadoc about ids having to be unique in the activity's layout now says the opposite of what happens. The onPostExecute comment about lookups following the activity check is replaced. The error-list comment gains a note that errors are dropped without a view. The onViewCreated comment about dBa stays true. I add a short line saying addEvents now works from the inflated view.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor by the pager adapter. The public validateIC keeps its name and signature. The toast texts, error strings, saved history columns, request properties and parsing all stay as they are.

A test should pin down three things. First, with a second view tree in the activity that carries its own ref_et holding different text, a search must send this page's reference. Second, onPostExecute with an empty error list and a null fragment view must dismiss the progress dialog, call createAppeals for a new IC and start AppealActivity without throwing. Third, the same call with a non-empty error list and a null view must dismiss the dialog and return quietly.

@@ -113,25 +113,27 @@
         // both reach the database through dBa.
         dBa = new DatabaseAdapter(getActivity().getApplicationContext());
 
-        addEvents();
-    }
-
-
-    /**
-     * Every view is looked up through the activity rather than the fragment's own root view, so
-     * these ids must be unique in the activity's layout.
-     */
-    private void addEvents(){
-        ImageView hint_btn = getActivity().findViewById(R.id.ahint_btn);
-        Button searchbtn = getActivity().findViewById(R.id.asearchbtn);
-        final EditText ic_et = getActivity().findViewById(R.id.aicno_et);
-        final Spinner ictype_sp = getActivity().findViewById(R.id.aictype_sp);
-        final EditText ref_et = getActivity().findViewById(R.id.ref_et);
-
-        final TextView ictv = getActivity().findViewById(R.id.aicno_tv);
-        final TextView ictypetv = getActivity().findViewById(R.id.aictype_tv);
-        final TextView reftv = getActivity().findViewById(R.id.ref_tv);
-        final LinearLayout specifyLayout = getActivity().findViewById(R.id.aspecifyLayout);
+        // Listeners are wired against the view just inflated, not the activity's whole layout.
+        addEvents(view);
+    }
+
+
+    /**
+     * Every view is looked up through the fragment's own root view, so ids that other pages of
+     * the same activity also use (ref_et and ref_tv carry no page prefix) can never resolve to a
+     * widget of a sibling fragment.
+     */
+    private void addEvents(final View root){
+        ImageView hint_btn = root.findViewById(R.id.ahint_btn);
+        Button searchbtn = root.findViewById(R.id.asearchbtn);
+        final EditText ic_et = root.findViewById(R.id.aicno_et);
+        final Spinner ictype_sp = root.findViewById(R.id.aictype_sp);
+        final EditText ref_et = root.findViewById(R.id.ref_et);
+
+        final TextView ictv = root.findViewById(R.id.aicno_tv);
+        final TextView ictypetv = root.findViewById(R.id.aictype_tv);
+        final TextView reftv = root.findViewById(R.id.ref_tv);
+        final LinearLayout specifyLayout = root.findViewById(R.id.aspecifyLayout);
 
         // These first reads happen before the user types anything; the search click reads all four
         // values again.
@@ -151,7 +153,7 @@
 
         // Shows whatever dialog the latest retHist built, so a deletion followed by retHist is
         // reflected on the next press.
-        getActivity().findViewById(R.id.arecentbtn).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.arecentbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mAlertDialog.show();
             }
@@ -241,7 +243,7 @@
                     // The specify text is read only at position 12; any other type sends an empty
                     // other-type value.
                     otherIcTp = ictype_sp.getSelectedItemPosition() == 12
-                            ? ((EditText) getActivity().findViewById(R.id.aspecify_et)).getText().toString().trim() : "";
+                            ? ((EditText) root.findViewById(R.id.aspecify_et)).getText().toString().trim() : "";
 
                     // The search is blocked when the IC is empty, when the type maps to code 0,
                     // when the type label is red from a failed validateIC, or when the reference
@@ -340,9 +342,11 @@
             new SearchAppealsTask().execute(params);
         }catch(Exception e){
             // If the progress dialog or the task fails to start, the server failure text is shown
-            // in the error list instead. This local lv is separate from the history list field of
-            // the same name.
-            ListView lv = getActivity().findViewById(R.id.aerror_tv);
+            // in this fragment's error list instead, when its view still exists. This local lv is
+            // separate from the history list field of the same name.
+            ListView lv = null;
+            if (getView() != null)
+                lv = getView().findViewById(R.id.aerror_tv);
             String[] noti = {getResources().getString(R.string.server_fail)};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.another_list_item, noti);
@@ -563,18 +567,18 @@
             if (getActivity() == null) {
                 return;
             }
-            // Looked up after the activity check above, so these lookups are not made on a null
-            // activity.
-            ListView lv = getActivity().findViewById(R.id.aerror_tv);
-            TextView ictv = getActivity().findViewById(R.id.aicno_tv);
-            TextView ictypetv = getActivity().findViewById(R.id.aictype_tv);
-            TextView reftv = getActivity().findViewById(R.id.ref_tv);
+            // The fragment's view can be gone while the activity stays, for example when the
+            // pager drops an off-screen page, so widgets are only looked up through root and only
+            // touched when it is not null.
+            View root = getView();
 
             // The button is re-enabled whatever the outcome, and any failure doing so is ignored
             // so that the rest of this method still runs.
             try{
-                Button searchbtn = getActivity().findViewById(R.id.asearchbtn);
-                searchbtn.setEnabled(true);
+                if (root != null) {
+                    Button searchbtn = root.findViewById(R.id.asearchbtn);
+                    searchbtn.setEnabled(true);
+                }
             }catch(Exception e){
             }
 
@@ -588,20 +592,33 @@
                 dialog = null;
             }catch(Exception e){
             }
-            // The error messages fill the list in the order doInBackground added them.
+            // The error messages fill the list in the order doInBackground added them. Without a
+            // view there is nowhere to list them, so they are dropped.
             if (error.size()!=0){
-                getActivity().findViewById(R.id.alay_error).setVisibility(View.VISIBLE);
+                if (root == null)
+                    return;
+                ListView lv = root.findViewById(R.id.aerror_tv);
+                root.findViewById(R.id.alay_error).setVisibility(View.VISIBLE);
                 lv.setVisibility(View.VISIBLE);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                         R.layout.another_list_item, error);
 
                 lv.setAdapter(adapter);
             }else{
-                lv.setVisibility(View.GONE);
-                (getActivity().findViewById(R.id.alay_error)).setVisibility(View.GONE);
-                ictv.setTextColor(Color.WHITE);
-                ictypetv.setTextColor(Color.BLACK);
-                reftv.setTextColor(Color.WHITE);
+                // Only the on-screen reset needs the view; the history save and the move to
+                // AppealActivity below run even when the view is gone.
+                if (root != null) {
+                    ListView lv = root.findViewById(R.id.aerror_tv);
+                    TextView ictv = root.findViewById(R.id.aicno_tv);
+                    TextView ictypetv = root.findViewById(R.id.aictype_tv);
+                    TextView reftv = root.findViewById(R.id.ref_tv);
+
+                    lv.setVisibility(View.GONE);
+                    root.findViewById(R.id.alay_error).setVisibility(View.GONE);
+                    ictv.setTextColor(Color.WHITE);
+                    ictypetv.setTextColor(Color.BLACK);
+                    reftv.setTextColor(Color.WHITE);
+                }
 
 
                 // push the ic if didnt exist in database
@@ -638,8 +655,12 @@
      * the third set and fails it.
      */
     public void validateIC() {
-        Spinner ictype_sp = getActivity().findViewById(R.id.aictype_sp);
-        EditText ic_et = getActivity().findViewById(R.id.aicno_et);
+        // The fields are this fragment's own; with no view there is nothing to check or colour.
+        View root = getView();
+        if (root == null)
+            return;
+        Spinner ictype_sp = root.findViewById(R.id.aictype_sp);
+        EditText ic_et = root.findViewById(R.id.aicno_et);
 
         String ic = ic_et.getText().toString().replace("-", "").trim();
         boolean ok = false;
@@ -726,12 +747,12 @@
         // The label colour is the result the search click reads: black lets a search run and red
         // blocks it with the format message.
         if (ok == true) {
-            TextView tv = getActivity().findViewById(R.id.aictype_tv);
+            TextView tv = root.findViewById(R.id.aictype_tv);
 
             if (tv != null)
                 tv.setTextColor(Color.BLACK);
         } else {
-            TextView tv = getActivity().findViewById(R.id.aictype_tv);
+            TextView tv = root.findViewById(R.id.aictype_tv);
 
             if (tv != null)
                 tv.setTextColor(Color.RED);
@@ -746,10 +767,15 @@
      * up with ins because data is filled from it in the same order.
      */
     private void retHist(){
-        final EditText iet = getActivity().findViewById(R.id.aicno_et);
-        final Spinner icsp = getActivity().findViewById(R.id.aictype_sp);
-        final EditText refet = getActivity().findViewById(R.id.ref_et);
-        final EditText specifyet = getActivity().findViewById(R.id.aspecify_et);
+        // A tap copies a record into this fragment's own fields, so they are taken from its view.
+        // Without a view nothing is rebuilt and the previous dialog stays in place.
+        View root = getView();
+        if (root == null)
+            return;
+        final EditText iet = root.findViewById(R.id.aicno_et);
+        final Spinner icsp = root.findViewById(R.id.aictype_sp);
+        final EditText refet = root.findViewById(R.id.ref_et);
+        final EditText specifyet = root.findViewById(R.id.aspecify_et);
 
 
         final ArrayList<Input> ins = dBa.getHistory(2);
